The incense-insertion animation only behaves when the middle stick starts to the right of the burner point. If it starts to the left, the outer sticks cross over each other instead of spreading, and the sticks move upwards and never reach the burner. If it starts right above the burner, they never move at all. In both cases the insert state is never published and the scene stalls. The last sinking tick also overshoots the limit without re-clipping, so a sliver of stick shows through the burner. Insertion should always spread outwards, always sink and finish, and stop cleanly at the limit.

Today `onStart` derives a single signed value, `liftStep`, from stick 1's x minus the burner x, halved and divided by the ten phase-0 ticks. Phase 0 uses it to push stick 0 by `-liftStep` and stick 2 by `+liftStep`. Phase 1 reuses it, moving all three sticks by `liftStep / 2` in y every tick until the depth past the burner reaches `liftLimit`. The horizontal layout therefore decides both the spread direction and the vertical speed.

That coupling is the cause of the stall. With stick 1 at x 400 and the burner at 300, `liftStep` is 5. The outer sticks spread 50 px and then sink 2.5 px per tick, which is the intended case. With stick 1 at 200 and the burner at 300, `liftStep` is -5. Stick 0 moves right and stick 2 moves left, so they cross. In phase 1 every stick moves by -2.5 in y, which is upwards on screen, so depth never becomes positive. The branch that sets phase 2, calls `putValue("shangXiang_insertXiangState", ...)` and removes the animation is never reached. With stick 1 exactly over the burner, `liftStep` is 0 and the same thing happens with no motion at all. Whatever waits for the insert state, probably `IncenseStarter` as the header says, waits forever.

I split the two meanings. The spread distance becomes the absolute horizontal offset, halved and divided by ten, so the outer sticks always move outwards. A separate `sinkStep` is half of that, but never less than a small floor of 1 px per tick. In the 400/300 layout this gives 5 and 2.5, exactly as today. In the 200/300 layout it also gives 5 and 2.5, now with outward spread and downward motion. With no offset the spread is 0 and the sticks sink at 1 px per tick, so they still arrive. I considered deriving the sink speed from `liftLimit` instead, for example `liftLimit / 10`. That would change the timing of the normal case (3.3 instead of 2.5 for a 143 px stick), so I keep the existing relation and only add a floor.

The second weakness is the final tick. The present code translates first and then checks `liftLimit > depth`. When the step pushes depth to or past the limit, it jumps straight to phase 2 without updating the clipped points. Take a 143 px stick with `liftLimit` 33 and a depth of 31 at the start of a tick. The sticks move 2.5 px, depth becomes 33.5, and the animation ends. The meshes are still clipped for a depth of 31 (cut height 112), so the last 2.5 px of each stick hang below the burner line for good.

The new phase 1 computes the remaining distance to `liftLimit` before moving. If the remaining distance is no more than `sinkStep`, this tick is the last one. The step is shortened to exactly the remainder, or to nothing if the sticks are already past the limit. The meshes are clipped for the final depth, and only then is phase 2 published and the animation removed. In the example above the sticks move 2 px, the clip height becomes 110, and the animation finishes on that same tick. I decide "last step" from the pre-move comparison rather than from re-reading the depth afterwards. A float sum could otherwise land at 32.99999 and leave the loop crawling by ever tinier steps. On the last tick the clip depth is the larger of `liftLimit` and the measured depth. The usual case therefore clips exactly at the limit, and a stick that started beyond it is still clipped to its real depth, so nothing pokes through.

To keep this readable I move the depth formula and the six-point clipping loop into two small private helpers. The helpers write the same indices (1, 7 and 9 of both `originalPoints` and `transformedPoints`) with the same `getHeight() - depth` cut as today. The depth comment moves along with the formula. The file header is updated so it no longer promises that phase 1 always moves "by half that step". It now states that the spread is outward, that sinking has a floor, and that sinking stops exactly at `liftLimit`.

Edge cases: a tiny stick whose `liftLimit` truncates to 0 still finishes. As soon as the remaining distance is at most `sinkStep`, the last-step path fires. Even if depth is exactly 0 there, the finish does not depend on `depth > 0`. The `stepsLeft` counter keeps decrementing every tick as before, and phase 0 still ends when it hits exactly 0. Nothing about the values stored in the engine changes: the same key and the same `Integer` 2 are published. The caller constructs the animation with the scene and adds it exactly as before, so no caller changes are needed.

A test should pin down four things. The 400/300 layout still spreads 5 px per tick and sinks 2.5 px per tick. The mirrored 200/300 layout spreads outward and eventually publishes state 2. A zero offset also finishes. After the final tick, the clip height equals stick height minus `liftLimit` (110 for a 143 px stick) and the measured depth equals `liftLimit` within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Inserts the three sticks into the burner point stored under "shangXiang_xiangLuPoint" and starts
- * XiangEmberAnimation. Phase 0 spreads sticks 0 and 2 sideways for 10 ticks, and phase 1 moves all
- * three by half that step in y. Once stick 1's bottom passes the burner, phase 1 clips the sunk
- * part from every mesh. When the sunk depth reaches liftLimit it sets phase 2, publishes it for
- * IncenseStarter and removes itself.
+ * XiangEmberAnimation. Phase 0 spreads sticks 0 and 2 outwards for 10 ticks, whichever side of the
+ * burner stick 1 starts on, and phase 1 moves all three down by half that step in y (at least
+ * MIN_SINK_STEP). Once stick 1's bottom passes the burner, phase 1 clips the sunk part from every
+ * mesh. The last step is shortened so the sticks stop exactly at liftLimit; that tick clips the
+ * meshes once more, sets phase 2, publishes it for IncenseStarter and removes itself.
  */
 package oms.mmc.fortunetelling.pray.qifutai.scene;
 
@@ -17,7 +18,11 @@
   private WarpSprite[] xiangSprites = new WarpSprite[3];
   private int phase = 0;
   private int stepsLeft = 10;
+  // Slowest sinking speed in px per tick, used when stick 1 starts (almost) above the burner.
+  private static final float MIN_SINK_STEP = 1.0F;
+
   private float liftStep;
+  private float sinkStep;
   private int liftLimit;
 
   XiangLiftAnimation(IncenseScene scene)
@@ -37,14 +42,38 @@
     // This is 33/143 of the stick height, so a 143 px stick gives 33.
     this.liftLimit = ((int) (33.0F * this.xiangSprites[1].getHeight() / 143.0F));
 
-    // (stick 1 x − burner x)/2/10: 400 − 300 gives 5 px per tick, spreading each outer stick 50 px
-    // in phase 0.
-    this.liftStep = (this.xiangSprites[1].getPosition()[0] - this.luPoints[0]);
+    // |stick 1 x − burner x|/2/10: 400 − 300 (or 200 − 300) gives 5 px per tick, spreading each
+    // outer stick 50 px outwards in phase 0.
+    this.liftStep = Math.abs(this.xiangSprites[1].getPosition()[0] - this.luPoints[0]);
     this.liftStep = this.liftStep / 2.0F / this.stepsLeft;
+
+    // Phase 1 sinks at half the spread step, but never slower than MIN_SINK_STEP, so the sticks
+    // always reach the burner even when stick 1 stands right above it.
+    this.sinkStep = Math.max(this.liftStep / 2.0F, MIN_SINK_STEP);
 
     XiangEmberAnimation xiangEmberAnimation = new XiangEmberAnimation(
         this.scene);
     this.scene.addAnimation(xiangEmberAnimation);
+  }
+
+  // The stick's y plus half its height, minus the burner y. A positive value means the bottom is
+  // past the burner.
+  private float sunkDepth() {
+    return this.xiangSprites[1].getPosition()[1]
+        + this.xiangSprites[1].getHeight() / 2.0F - this.luPoints[1];
+  }
+
+  // cut off the part of the sticks that has sunk into the burner
+  private void clipSunkPart(float depth) {
+    float cutHeight = this.xiangSprites[1].getHeight() - depth;
+    for (int i = 0; i < this.xiangSprites.length; i++) {
+      this.xiangSprites[i].originalPoints[1] = cutHeight;
+      this.xiangSprites[i].originalPoints[7] = cutHeight;
+      this.xiangSprites[i].originalPoints[9] = cutHeight;
+      this.xiangSprites[i].transformedPoints[1] = cutHeight;
+      this.xiangSprites[i].transformedPoints[7] = cutHeight;
+      this.xiangSprites[i].transformedPoints[9] = cutHeight;
+    }
   }
 
   @Override
@@ -57,31 +86,24 @@
       if (this.stepsLeft == 0)
         this.phase = 1;
     } else if (this.phase == 1) {
-      for (int i = 0; i < this.xiangSprites.length; i++) {
-        this.xiangSprites[i]
-            .translate(0.0F, this.liftStep / 2.0F);
+      // Sink by sinkStep, but shorten the last step so the sticks stop exactly at liftLimit.
+      float remaining = this.liftLimit - sunkDepth();
+      boolean lastStep = remaining <= this.sinkStep;
+      float step = lastStep ? Math.max(remaining, 0.0F) : this.sinkStep;
+      if (step > 0.0F) {
+        for (int i = 0; i < this.xiangSprites.length; i++) {
+          this.xiangSprites[i]
+              .translate(0.0F, step);
+        }
       }
-      // The stick's y plus half its height, minus the burner y. A positive value means the bottom
-      // is past the burner.
-      float depth = this.xiangSprites[1].getPosition()[1]
-          + this.xiangSprites[1].getHeight() / 2.0F - this.luPoints[1];
+      float depth = lastStep ? Math.max((float) this.liftLimit, sunkDepth()) : sunkDepth();
       if (depth > 0.0F) {
-        if (this.liftLimit > depth) {
-          // cut off the part of the sticks that has sunk into the burner
-          float cutHeight = this.xiangSprites[1].getHeight() - depth;
-          for (int i = 0; i < this.xiangSprites.length; i++) {
-            this.xiangSprites[i].originalPoints[1] = cutHeight;
-            this.xiangSprites[i].originalPoints[7] = cutHeight;
-            this.xiangSprites[i].originalPoints[9] = cutHeight;
-            this.xiangSprites[i].transformedPoints[1] = cutHeight;
-            this.xiangSprites[i].transformedPoints[7] = cutHeight;
-            this.xiangSprites[i].transformedPoints[9] = cutHeight;
-          }
-        } else {
-          this.phase = 2;
-          this.engine.putValue("shangXiang_insertXiangState", Integer.valueOf(this.phase));
-          this.parent.removeAnimation(this);
-        }
+        clipSunkPart(depth);
+      }
+      if (lastStep) {
+        this.phase = 2;
+        this.engine.putValue("shangXiang_insertXiangState", Integer.valueOf(this.phase));
+        this.parent.removeAnimation(this);
       }
     }
   }
